The assembly media row has no way to tell whether its text values fit the table. The widths of the creation time, update time, file name and extension columns exist only inside the CREATE TABLE text, so a too-long value is first noticed by the database, if at all. Callers should be able to ask a row which values are too long and by how many characters, and, on request, have an overlong file name shortened without losing its extension. The widths should be readable from code. The generated SQL and the existing setters must behave as they do now.

The table statement gives four text columns a fixed width: createtime and updatetime are VARCHAR(20), filename is VARCHAR(120) and fileext is VARCHAR(10). Those numbers sit inside format strings. The comment above the method repeats them in prose, but no code can read them. A caller that wants to know whether a name will fit has to copy 120 by hand and hope the two stay equal.

The bean side does not help either. setFileName assigns whatever it gets, and the provider puts getFileName, getFileExt, getCreateTime and getUpdateTime straight into the values it writes. What happens to an overlong value then depends on the database engine: some reject the row, some cut the value, some ignore the declared width. I don't want to rely on any of these, because the row itself has everything needed to answer the question earlier.

The first step is to give the widths a single home. I add four public int constants next to the column names, one per VARCHAR column, and have the CREATE TABLE text take its numbers from them. createtime and updatetime both use 20, but they are separate columns, so I keep separate constants and do not tie one width to the other.

The SQL must come out exactly as it does today. For the name column the present line yields ",filename VARCHAR(120)", and the new line, given the column name and the constant 120, yields the same text. I use %s for the number rather than %d on purpose. String.format with %d localises digits for the default locale, and under some locales that could put non-ASCII digits into a statement. With %s the Integer goes through its own toString, which always gives plain digits.

Next comes the check. I want it to cover all four columns in one call, because a caller that shows a message or writes a warning wants every problem at once rather than the first one. A map from column name to the number of excess characters says both what is wrong and by how much. A LinkedHashMap keeps the entries in table order, so any message built from it is stable. An empty map means the row fits.

I considered making the setters throw or cut instead. That would change what present callers get: the provider also fills rows from a cursor through these setters, and a row already stored with a long name could suddenly fail to load or come back altered. A silent cut in setFileName is worse still, since mediapath and filename may together locate a real file. So the setters keep storing what they are given, and both checking and shortening are things a caller asks for.

The name of the check matters a little. This is a plain bean, and it is probable that some code serialises such beans by their getters. A method starting with get and taking no arguments could then appear as an extra property. Calling it findOversizedColumns avoids that, and it also reads better for something computed on each call.

How to count needs a decision. String.length counts UTF-16 units, so a name with an emoji counts two for that one symbol. A VARCHAR width is normally a number of characters, so I count code points. A name of 119 letters and one emoji has length 121 but 120 code points, and the check accepts it. An engine that measures bytes would be stricter, and which engine runs here still has to be confirmed; the comment on the constants states the unit so nobody has to guess.

Shortening is offered only for the file name. A cut timestamp is a wrong timestamp, and a cut extension is a different extension, so for those the report is all that makes sense. A name can lose part of its end and still be useful, as long as the extension survives. Taking the first 120 characters blindly would drop exactly the part that identifies the file type.

The class holds filename and fileext separately, and these lines do not settle whether the name already includes the extension. The shortening therefore looks instead of assuming. If the name ends with a dot and the extension, ignoring case, that ending is kept and the stem is cut. If it does not, the name is simply cut at the limit and nothing is appended. An extension stored with its own leading dot is accepted as well. The kept ending is taken from the name itself, so "CLIP.MP4" keeps its capitals even when fileext is "mp4".

Take a name of 126 letters followed by ".mp4", with fileext "mp4". That is 130 characters. Today setFileName stores it and nothing in the class objects. With the new code findOversizedColumns returns a map with filename mapped to 10. fitFileName then keeps ".mp4", leaves 116 letters of the stem, and the name is 120 characters long. It returns true, and a second check finds nothing for that column. If fileext is null, the same name becomes its first 120 letters.

The edge cases are mostly at the bounds. A null value counts as zero characters, so a missing value is never reported and fitFileName returns false for a null name. A name of exactly 120 characters is left untouched. An extension longer than 10 characters is itself too long for its column, so it is not treated as an ending worth saving; this also keeps the ending to 11 characters including the dot, so the stem length can never reach zero. Cutting with offsetByCodePoints means a surrogate pair is never split.

Two things remain with the caller. Shortening changes the name in the row and not any file on disk, so code that uses filename to open a file must rename it or keep the old name; the comment on the method says so. Two long names that differ only near the end of the stem can also become equal. I don't add a counter or hash for that, because nothing here shows that names must be unique, and mediapath has no declared width and is left alone.

Tests should first pin the whole CREATE TABLE string against its present text, ideally also under a default locale with its own digits. Then each of the four columns should be checked at its limit and one above, with the expected excess of 1 and the order of the map. For shortening, the cases worth having are 120 and 121 characters, a matching extension in another case, an extension with a leading dot, no extension, an overlong extension, and a name with an emoji at the cut. A last case should confirm that setFileName followed by getFileName still returns a long name unchanged.

@@ -1,9 +1,13 @@
 /*
  * Defines the "assemblymedia" table and carries one media row as a plain bean. Each field pairs
  * with a column constant and a getter/setter. userid and requestid tie the media item to a user
- * and a request. getUpgradeTableSql returns null for every version pair.
+ * and a request. getUpgradeTableSql returns null for every version pair. The MAX_LENGTH constants
+ * hold the VARCHAR widths; findOversizedColumns and fitFileName hold a row against them.
  */
 package com.cms.db.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AssemblyMediaInfoImpl {
 
@@ -21,8 +25,17 @@
 	public static final String COLUMN_CLIENT = "client";
 
 	/**
-	 * Types are fixed per column: filename is capped at VARCHAR(120), fileext at VARCHAR(10), and
-	 * time values are VARCHAR(20) strings. client is the only column declared NULL-able.
+	 * Declared widths of the VARCHAR columns, in characters (code points, not UTF-16 units).
+	 */
+	public static final int MAX_LENGTH_CREATE_TIME = 20;
+	public static final int MAX_LENGTH_FILE_NAME = 120;
+	public static final int MAX_LENGTH_FILE_EXT = 10;
+	public static final int MAX_LENGTH_UPDATE_TIME = 20;
+
+	/**
+	 * Types are fixed per column. filename, fileext and the two time strings are VARCHAR columns
+	 * whose widths come from the MAX_LENGTH constants. The widths are formatted with %s, since %d
+	 * would use the digits of the default locale. client is the only column declared NULL-able.
 	 */
 	public static String getCreateTableSql() {
 		String sql = String.format("CREATE TABLE %s (", TABLE_NAME)
@@ -32,10 +45,10 @@
 				+ String.format(",%s INTEGER", COLUMN_MEDIA_TYPE)
 				+ String.format(",%s TEXT", COLUMN_MEDIA_PATH)
 				+ String.format(",%s INTEGER", COLUMN_TIME_LENGTH)
-				+ String.format(",%s VARCHAR(20)", COLUMN_CREATE_TIME)
-				+ String.format(",%s VARCHAR(120)", COLUMN_FILE_NAME)
-				+ String.format(",%s VARCHAR(10)", COLUMN_FILE_EXT)
-				+ String.format(",%s VARCHAR(20)", COLUMN_UPDATE_TIME)
+				+ String.format(",%s VARCHAR(%s)", COLUMN_CREATE_TIME, MAX_LENGTH_CREATE_TIME)
+				+ String.format(",%s VARCHAR(%s)", COLUMN_FILE_NAME, MAX_LENGTH_FILE_NAME)
+				+ String.format(",%s VARCHAR(%s)", COLUMN_FILE_EXT, MAX_LENGTH_FILE_EXT)
+				+ String.format(",%s VARCHAR(%s)", COLUMN_UPDATE_TIME, MAX_LENGTH_UPDATE_TIME)
 				+ String.format(",%s INTEGER NULL", COLUMN_CLIENT) + ")";
 		return sql;
 	}
@@ -47,6 +60,21 @@
 	public static String getUpgradeTableSql(int oldVersion, int newVersion) {
 		String sql = null;
 		return sql;
+	}
+
+	/**
+	 * Counts code points, so a character outside the basic plane counts once. null counts as 0.
+	 */
+	private static int countCharacters(String value) {
+		return value == null ? 0 : value.codePointCount(0, value.length());
+	}
+
+	private static void putExcess(Map<String, Integer> oversized, String column, String value,
+			int maxLength) {
+		int excess = countCharacters(value) - maxLength;
+		if (excess > 0) {
+			oversized.put(column, excess);
+		}
 	}
 
 	/**
@@ -125,6 +153,10 @@
 		return filename;
 	}
 
+	/**
+	 * Keeps the name as given, even when it is longer than MAX_LENGTH_FILE_NAME. Call fitFileName
+	 * to shorten it.
+	 */
 	public void setFileName(String filename) {
 		this.filename = filename;
 	}
@@ -153,4 +185,49 @@
 		this.client = client;
 	}
 
+	/**
+	 * Returns the columns whose present value is wider than the table allows, in table order, each
+	 * with the number of characters it is over. The map is empty when the row fits.
+	 */
+	public Map<String, Integer> findOversizedColumns() {
+		Map<String, Integer> oversized = new LinkedHashMap<String, Integer>();
+		putExcess(oversized, COLUMN_CREATE_TIME, createtime, MAX_LENGTH_CREATE_TIME);
+		putExcess(oversized, COLUMN_FILE_NAME, filename, MAX_LENGTH_FILE_NAME);
+		putExcess(oversized, COLUMN_FILE_EXT, fileext, MAX_LENGTH_FILE_EXT);
+		putExcess(oversized, COLUMN_UPDATE_TIME, updatetime, MAX_LENGTH_UPDATE_TIME);
+		return oversized;
+	}
+
+	/**
+	 * Shortens filename to MAX_LENGTH_FILE_NAME and returns true if it had to. When the name ends
+	 * with fileext, that ending is kept and the part before it is cut. Only this row changes; a
+	 * file stored under the long name is not renamed.
+	 */
+	public boolean fitFileName() {
+		if (countCharacters(filename) <= MAX_LENGTH_FILE_NAME) {
+			return false;
+		}
+		String suffix = findFileNameSuffix();
+		int stemLength = MAX_LENGTH_FILE_NAME - countCharacters(suffix);
+		filename = filename.substring(0, filename.offsetByCodePoints(0, stemLength)) + suffix;
+		return true;
+	}
+
+	/**
+	 * Returns the ending of filename that matches fileext, with its dot, or "" if there is none. An
+	 * extension too wide for its own column is not worth keeping and also gives "".
+	 */
+	private String findFileNameSuffix() {
+		int extLength = countCharacters(fileext);
+		if (extLength == 0 || extLength > MAX_LENGTH_FILE_EXT) {
+			return "";
+		}
+		String suffix = fileext.startsWith(".") ? fileext : "." + fileext;
+		int start = filename.length() - suffix.length();
+		if (!filename.regionMatches(true, start, suffix, 0, suffix.length())) {
+			return "";
+		}
+		return filename.substring(start);
+	}
+
 }
